Shadow Control picks its target twice. The pre-cast check runs one raycast to decide whether the cast is allowed, and the cast runs a second raycast of its own. Nothing ties the two together. If the second ray misses or lands on a different entity, the caster still pays mana and cooldown. In the worse case a different creature gets controlled than the one that passed the check. The entity that passes the pre-cast check should be the entity the cast acts on. A fresh aim should only be a fallback when no such choice exists.

Today `checkPreCastConditions` calls `Utils.raycastForEntity` with a 35.0f range and 0.2f aim assist. It accepts the cast only when the ray hits a `LivingEntity` that is not the caster and the superclass check also passes. The result of that ray is thrown away. `onCast` then repeats the same raycast on the server. Its own comment admits the consequence: if the ray misses or hits the caster, the effect is skipped, but `super.onCast` still runs. So the check and the effect are two independent decisions.

For an instant cast both rays probably run in the same tick, so they usually agree. Still, nothing in the code makes that true. Any cast path where time passes between the check and `onCast`, or where the ray geometry changes, breaks the link. The spell may then charge for nothing or control an entity the check never approved. Doing the same ray twice is also simply redundant work.

What I want is for the check to remember its choice and for `onCast` to consume it. `AbstractSpell` instances are registered once and shared, and `SHADOW_CONTROL` is created through `ShadowControlSpell::new` in the registry. So the memory has to be keyed per caster. I plan a map from caster UUID to a small private record holding the target's UUID and the game time at which it was locked.

I store UUIDs rather than entity references. That keeps the map from pinning entities in memory after they unload. Resolving the UUID through `ServerLevel.m_8791_` also only finds entities in the level the cast happens in. A target that changed dimension or despawned therefore resolves to null instead of a stale object.

The lock is written only when `level instanceof ServerLevel`, which is the same test `onCast` already uses. If the check ever runs on the client, nothing is stored there. The lock is also written only after `super.checkPreCastConditions` has passed. A cast the superclass rejects leaves no lock behind. Aside from that, the check's answer is unchanged. With no living non-caster hit it returns false. Otherwise it returns whatever the superclass returns, just as the current two branches do.

`onCast` removes the caster's entry from the map as it reads it, so a lock is used at most once. It accepts the lock only if it is no older than a small tick window, the resolved entity is a `LivingEntity`, it is not the caster, and `m_6084_` reports it alive. If no usable lock exists, it falls back to a fresh raycast with the same rules as before. That fallback covers cast paths that may reach `onCast` without going through the check. For those paths behaviour stays exactly as today.

I considered keeping the second raycast and merely comparing its hit against the lock. That would still let a miss waste the cast, which is the core complaint. I also considered keeping a strong reference to the target entity. That leaks and ignores dimension changes. The UUID lock plus liveness check is the smallest thing that makes the check binding.

Stale locks need a bound. A check can pass and the cast can still be abandoned afterwards by whatever runs between the check and `onCast`. That entry would otherwise sit in the map until the same caster casts again, and it could be picked up by a much later `onCast` that skipped the check. Two measures handle this. Each new lock prunes entries older than the window with `removeIf`. `onCast` ignores a lock older than the window. Game time comes from `m_46467_`, which I expect is shared across a server's levels, so comparing times taken in different levels is probably safe. The window is ten ticks, which is generous for an instant cast.

The ray logic moves into one static helper that returns the target or null. Both the check and the fallback use it, so the "not the caster" rule lives in one place. The 35-block range becomes a single constant. The helper uses it for the ray, and the tooltip passes `(int) RANGE` so it still shows 35. The displayed number and the ray can no longer drift apart. Sounds, power computation and the call to `ShadowSpellEvents.startShadowControl` stay as they are. Only the way `target` is obtained changes, and `super.onCast` still runs unconditionally at the end. I rewrite the comments in both methods to describe the lock instead of the repeated ray, since the old comment would become false.

Here is an example. A player looks at a zombie 20 blocks away and casts at game time 1000. Today the check's ray hits the zombie and returns true. `onCast` raycasts again, and whatever that ray hits is what gets controlled; if it hits nothing, mana and cooldown are spent with no effect. With the new lines the check stores (zombie UUID, 1000). `onCast` at time 1000 removes that entry, sees 1000 - 1000 = 0, which is not above 10, resolves the zombie, finds it alive and not the caster, and controls it. No second ray runs.

A second example: a check at time 1000 stores a lock, but the cast is abandoned. At time 1200 something calls `onCast` for the same caster without a fresh check. Today the ray at 1200 decides. With the new lines, 1200 - 1000 = 200 exceeds 10, so the lock is discarded and removed, and the fallback ray decides exactly as it does now. If a new check had happened in between, the stale entry would already have been pruned or overwritten under the caster's UUID.

A test should pin down three things. First, the entity approved by the check is the one passed to `startShadowControl`, even when a second ray from the caster would hit something else. Second, a lock whose target died or despawned falls back to the raycast rather than controlling nothing. Third, a lock is consumed once, so two `onCast` calls after one check do not both use it. It should also confirm that the check still rejects self-hits and misses, and that the tooltip still shows 35 as the range.

@@ -12,8 +12,11 @@
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 import io.redspace.ironsspellbooks.api.util.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -21,6 +24,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
@@ -28,6 +32,14 @@
 
 @AutoSpellConfig
 public class ShadowControlSpell extends AbstractSpell {
+    private static final float RANGE = 35.0f;
+    // A locked target older than this many ticks is ignored when the spell is cast.
+    private static final long LOCK_TICKS = 10;
+
+    private record LockedTarget(UUID targetId, long gameTime) {}
+
+    // Targets approved in checkPreCastConditions, keyed by caster UUID and consumed by onCast.
+    private final Map<UUID, LockedTarget> lockedTargets = new HashMap<>();
     private final ResourceLocation spellId = new ResourceLocation("bielgg_spells", "shadow_control");
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.EPIC)
@@ -53,7 +65,7 @@
                 Component.m_237110_("tooltip.bielgg_spells.shadow_control.hold", 5 + Math.max(0, spellLevel - 1) * 2 + "s"),
                 Component.m_237110_("ui.irons_spellbooks.damage",
                         Utils.stringTruncation(getSpellPower(spellLevel, caster), 1)),
-                Component.m_237110_("tooltip.bielgg_spells.spell.range", 35)
+                Component.m_237110_("tooltip.bielgg_spells.spell.range", (int) RANGE)
         );
     }
 
@@ -80,34 +92,58 @@
 
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
-        // A cast is allowed only on a living entity other than the caster within 35 blocks.
-        HitResult hitResult = Utils.raycastForEntity(level, entity, 35.0f, true, 0.2f);
-        if (hitResult instanceof EntityHitResult entityHit && entityHit.m_82443_() instanceof LivingEntity target) {
-            if (target == entity) return false;
-            return super.checkPreCastConditions(level, spellLevel, entity, playerMagicData);
+        // A cast is allowed only on a living entity other than the caster within RANGE blocks.
+        // On the server the approved target is locked so that onCast acts on the same entity.
+        LivingEntity target = findTarget(level, entity);
+        if (target == null) return false;
+        if (!super.checkPreCastConditions(level, spellLevel, entity, playerMagicData)) return false;
+        if (level instanceof ServerLevel) {
+            long now = level.m_46467_();
+            lockedTargets.entrySet().removeIf(e -> now - e.getValue().gameTime() > LOCK_TICKS);
+            lockedTargets.put(entity.m_20148_(), new LockedTarget(target.m_20148_(), now));
         }
-        return false;
+        return true;
     }
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         if (level instanceof ServerLevel serverLevel) {
-            // The raycast is repeated because the pre-cast result is not kept. If this ray now
-            // misses or hits the caster, the effect is skipped, but super.onCast still runs.
-            HitResult hitResult = Utils.raycastForEntity(level, entity, 35.0f, true, 0.2f);
-            if (hitResult instanceof EntityHitResult entityHit && entityHit.m_82443_() instanceof LivingEntity target) {
-                if (target != entity) {
-                    // Power is computed with the caster's modifiers at cast time and passed on as
-                    // a fixed value.
-                    float spellPower = getSpellPower(spellLevel, entity);
-                    ShadowSpellEvents.startShadowControl(entity, target, spellLevel, spellPower);
-                    serverLevel.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
-                            SoundEvent.m_262824_(
-                                    new ResourceLocation("roaring", "entity.knight.strong_charge")),
-                            SoundSource.PLAYERS, 1.3f, 0.9f);
-                }
+            // The target locked by checkPreCastConditions is preferred. A fresh raycast is used
+            // only when no usable lock exists; if that also finds nothing, the effect is skipped,
+            // but super.onCast still runs.
+            LivingEntity target = takeLockedTarget(serverLevel, entity);
+            if (target == null) target = findTarget(level, entity);
+            if (target != null) {
+                // Power is computed with the caster's modifiers at cast time and passed on as
+                // a fixed value.
+                float spellPower = getSpellPower(spellLevel, entity);
+                ShadowSpellEvents.startShadowControl(entity, target, spellLevel, spellPower);
+                serverLevel.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
+                        SoundEvent.m_262824_(
+                                new ResourceLocation("roaring", "entity.knight.strong_charge")),
+                        SoundSource.PLAYERS, 1.3f, 0.9f);
             }
         }
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
+
+    private static LivingEntity findTarget(Level level, LivingEntity caster) {
+        HitResult hitResult = Utils.raycastForEntity(level, caster, RANGE, true, 0.2f);
+        if (hitResult instanceof EntityHitResult entityHit && entityHit.m_82443_() instanceof LivingEntity target
+                && target != caster) {
+            return target;
+        }
+        return null;
+    }
+
+    private LivingEntity takeLockedTarget(ServerLevel serverLevel, LivingEntity caster) {
+        // The lock is removed whether or not it is still usable, so it is used at most once.
+        LockedTarget lock = lockedTargets.remove(caster.m_20148_());
+        if (lock == null || serverLevel.m_46467_() - lock.gameTime() > LOCK_TICKS) return null;
+        Entity found = serverLevel.m_8791_(lock.targetId());
+        if (found instanceof LivingEntity target && target != caster && target.m_6084_()) {
+            return target;
+        }
+        return null;
+    }
 }
